When attaching from the photo, document, audio or wall pickers, each pick closes both the picker and the attach menu. Adding several photos or documents therefore means reopening the menu and the picker, and answering its question again, for every single item. A long press in a picker does nothing today.

A long press in a picker should add the item and leave the picker open, so several items can be added in one visit. When an existing attachment is being replaced, a long press should act like a normal pick. Leaving a picker with the back key after such picks should close the attach menu too, as a normal pick does.

The listener serves two kinds of view. When the view is the attach menu, `onItemActivated` reads the action id of the tapped `Label` and opens a picker or another menu. For any other view it treats the view as a picker. It takes `widget.getValue()`, wraps it according to its class (`PostNode`, `ShareNode`, `RangeItem` or `WallPostNode`) and hands it to `EntryListPanel.replaceAttachment`. By the existing comment, that call replaces `item`, or appends when `item` is null. After that the listener unconditionally dismisses both `this.menu` and the picker view. `onItemLongPressed` has an empty body. So the only way to attach something is a tap, and every tap ends the whole attach flow.

That ending is right when `item` is non-null, because only one slot is being refilled. When `item` is null the user is adding new attachments, and one pick per round trip is awkward. Ids 0 and 1 even go through `Dialog.showMessage` before the picker appears, so each extra photo costs a question as well. The unused long-press callback is the natural place for an "add and keep going" gesture. It does not change what a tap does, and it needs no new menu entries.

I move the type dispatch into a private helper, `attachPicked(Object data, Object target)`, so that tap and long press share it. It runs the same four-way `instanceof` chain, calls `replaceAttachment` with the given target, and returns whether the data was of a known type. The tap branch calls it with `this.item` and keeps its current behaviour exactly. It still dismisses the menu and the view afterwards, even for unknown data, as it does now.

`onItemLongPressed` ignores the menu view, because long-pressing a menu button should not open anything. On a picker with a non-null `item`, it forwards to `onItemActivated` with the same arguments. A long press then replaces and closes, just like a tap, because appending while a replacement was asked for would surprise the user. With a null `item`, it calls the helper with a null target, so the pick is appended. It leaves both views open and counts successful appends in a new `appendedCount` field.

The count matters for leaving the picker. `onListKey` closes whichever view sees key code -4 with action 0. After ordinary picks the menu is already gone, but after long-press appends the user backs out of the picker and lands on the attach menu they used for those items. That is an odd leftover. So when a picker is closed that way and `appendedCount` is above zero, the menu is dismissed first and then the view, in the same order that `onItemActivated` uses. Backing out of a picker without any appends, or pressing back on the menu itself, behaves as before. I also considered tracking the count per picker. But the listener is shared by every picker opened from one menu, and the question is only whether this menu has done its job. A single counter on the listener answers that.

An example: `item` is null and the user long-presses a `RangeItem` in the photo picker. Today nothing happens. With the new behaviour a photo `Attachment` is appended, the picker stays, and `appendedCount` becomes 1. A second long press on another `RangeItem` appends again and the count becomes 2. Then key -4 with action 0 arrives for the picker. Today that would close only the picker and leave the menu. Now both close. A second example: `item` is an existing attachment and the user long-presses a `ShareNode`. The document replaces `item`, and the menu and the picker both close, exactly as a tap on that row does today.

For edge cases, a long press on data of an unknown type appends nothing and does not raise the count. So backing out after only such presses leaves the menu open, as today. A tap after some long-press appends still ends the flow normally, because the tap branch is unchanged. The `pressed` argument is passed as true when forwarding. The tap branch does not consult it, so the value does not change the result. Nothing under the uses changes: the constructor signature, `callback`, `getTypeHolder` and `getPathListener` are untouched, and `TypeSwitchTask` still sets the same listener on the pickers. That same listener is what delivers their long presses and keys here. The class comment gains a sentence on the long-press behaviour, and the field gets a short comment.

A test should pin these cases down. Long press with a null `item` calls `replaceAttachment` with null and dismisses nothing. Long press with a non-null `item` behaves like a tap. Long press on the menu view does nothing. Key -4 on a picker dismisses the menu only after at least one successful append. Key -4 with a non-zero action still does nothing.

The change stays within this listener's own job, routing picks from the attach flow into the panel. It relies only on calls the file already makes: `replaceAttachment`, `DisplayManager.dismiss` and `widget.getValue()`.

@@ -5,7 +5,8 @@
 
 /**
  * Serves both the attach menu (view == menu) and the photo, document and wall pickers opened from
- * it.
+ * it. A long press in a picker appends the pick and keeps the picker open, unless an existing
+ * attachment is being replaced.
  */
 final class EntryActionListener implements LayoutCallback {
 
@@ -15,6 +16,8 @@
    private final PathListener pathListener;
    private final Object item;
    private final EntryListPanel panel;
+   // Number of picks appended by long press while the pickers stay open.
+   private int appendedCount;
 
 
    EntryActionListener(EntryListPanel panel, Dialog menu, String[] typeHolder, PathListener pathListener, Object item) {
@@ -50,17 +53,7 @@
       } else {
          // Any other view is a picker. The picked value replaces item, or is appended when item is
          // null. Then the picker and the menu both close.
-         Object data;
-         if((data = widget.getValue()) instanceof PostNode) {
-            EntryListPanel.replaceAttachment(this.panel, this.item, new Attachment(((PostNode)data).getAudio()));
-         } else if(data instanceof ShareNode) {
-            EntryListPanel.replaceAttachment(this.panel, this.item, new Attachment(((ShareNode)data).getDoc()));
-         } else if(data instanceof RangeItem) {
-            EntryListPanel.replaceAttachment(this.panel, this.item, new Attachment(((RangeItem)data).getPhoto()));
-         } else if(data instanceof WallPostNode) {
-            EntryListPanel.replaceAttachment(this.panel, this.item, ((WallPostNode)data).getMessage());
-         }
-
+         this.attachPicked(widget.getValue(), this.item);
          DisplayManager.dismiss(this.menu);
          DisplayManager.dismiss(view);
       }
@@ -69,12 +62,47 @@
    public final void onListKey(ItemListView view, int index, int keyCode, int action) {
       // Only key code -4 with action 0 closes the view.
       if(action == 0 && -4 == keyCode) {
+         // Leaving a picker after long press picks closes the menu too, as a normal pick would.
+         if(view != this.menu && this.appendedCount > 0) {
+            DisplayManager.dismiss(this.menu);
+         }
          DisplayManager.dismiss(view);
       }
 
    }
 
-   public final void onItemLongPressed(ItemListView view, Widget widget, int index, int x, int y, int width, int height) {}
+   public final void onItemLongPressed(ItemListView view, Widget widget, int index, int x, int y, int width, int height) {
+      if(view == this.menu) {
+         return;
+      }
+      // When item is set there is only one slot to fill, so a long press picks as a tap does.
+      if(this.item != null) {
+         this.onItemActivated(view, widget, index, x, y, width, height, true);
+         return;
+      }
+      // Otherwise the pick is appended and the picker stays open for further picks.
+      if(this.attachPicked(widget.getValue(), null)) {
+         ++this.appendedCount;
+      }
+   }
+
+   // Replaces target with the picked value, or appends it when target is null. Returns false when
+   // the value is of no known type and nothing was attached.
+   private boolean attachPicked(Object data, Object target) {
+      if(data instanceof PostNode) {
+         EntryListPanel.replaceAttachment(this.panel, target, new Attachment(((PostNode)data).getAudio()));
+      } else if(data instanceof ShareNode) {
+         EntryListPanel.replaceAttachment(this.panel, target, new Attachment(((ShareNode)data).getDoc()));
+      } else if(data instanceof RangeItem) {
+         EntryListPanel.replaceAttachment(this.panel, target, new Attachment(((RangeItem)data).getPhoto()));
+      } else if(data instanceof WallPostNode) {
+         EntryListPanel.replaceAttachment(this.panel, target, ((WallPostNode)data).getMessage());
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 
    static String[] getTypeHolder(EntryActionListener listener) {
       return listener.typeHolder;
